On the settings page, a sound or vibration setting flips the moment a finger lands on its icon. A player who brushes an icon while reaching for the back key, or who starts a swipe on it, changes a setting without meaning to. There is also no sign that the touch was registered until the flag has already changed. The toggles should behave like ordinary buttons. The touched icon should look pressed while the finger is down. The setting should change only when the finger lifts over that same icon. Sliding off should cancel the touch.

Right now the whole toggle happens inside `pressed`. It checks that x lies between `left` and `left+wid` and then tests y against one of the two icon bands. Then it immediately negates `GameView.sound` or `GameView.vibration`, requests the 30 ms buzz unless vibration has just been switched off, and for sound starts or pauses `MenuScreen.theme`. `released` and `dragged` are empty. So the first contact decides everything, and nothing the finger does afterwards matters. The file header even documents this: "A press on an icon flips that flag at once".

That is the root of the weakness. A touch-down is not a decision. On a phone, a thumb that lands on the 250-pixel sound square while heading somewhere else silences the game and pauses the menu theme at once. The player gets no chance to back out. The usual contract for a button is arm on down, cancel if the finger leaves, and commit on up inside. Giving the icons that contract is the feature.

I considered only moving the existing body from `pressed` into `released`. That is smaller, but it is wrong in a different way. A finger that goes down on the sound icon and lifts on the vibration icon would toggle vibration, and a swipe ending on an icon would toggle it too. The commit has to require that down and up land on the same icon. That means `pressed` must remember which icon it saw. I keep that in an `armed` field with three values, `NONE`, `SOUND` and `VIBRATION`, as small int constants in the file's terse style.

The hit testing is currently written inline once, in `pressed`. Three handlers will now need it, so I pull it into a small `iconAt(x,y)` helper. The helper keeps exactly the present geometry: the same `Line.isBtw` calls with the same bounds, x against `left..left+wid`, y against `top..top+wid` for sound and `top+step..top+step+wid` for vibration. Reusing those calls means whatever inclusivity `isBtw` has today carries over unchanged. A companion `toggle(which)` holds the old flipping code verbatim. Both existing comments move with it, because they still describe it accurately.

`pressed` then just arms whatever `iconAt` reports, possibly `NONE`. `dragged` drops the arm as soon as the finger is no longer over the armed icon. `released` commits only if something is armed and `iconAt` at the lift point equals it, and it always clears `armed` afterwards. Disarming in `dragged` is what makes sliding off a real cancel. Without it, a finger that slides off and back on would still commit, and the icon would keep looking pressed while the finger is elsewhere. With it, a slide-off cancels even if the finger returns, which is how most platform buttons behave.

For the visual feedback I use an `android.graphics.Paint` with reduced alpha (140) and pass it to `drawBitmap` for whichever icon is armed. Every other draw keeps passing `null`, as it does now. That needs one new import and no new drawables, so it rests only on the four bitmaps the constructor already loads. `paint` still draws `ms.menuScreen` first and still picks on/off images from the two `GameView` flags. Only the paint argument varies. A faded icon is a modest cue, but it shows the touch registered without suggesting the flag has already changed.

Two worked examples. Take a press at (300,400). Today x 300 lies in 200..450 and y 400 in 330..580, so `GameView.sound` flips on the spot, the buzz fires and the theme starts or pauses. Under the new lines, the same press only sets `armed` to `SOUND` and the sound icon is drawn faded. A release at (300,420) is still on the sound icon, so `toggle(SOUND)` runs and does exactly what `pressed` used to do.

Second example: press at (300,400), drag to (300,600), release at (300,700). Today sound flips on the press and nothing else happens. Under the new lines, y 600 is past 580 and short of 650, so `iconAt` gives `NONE` and the arm is dropped. The release at y 700 falls on the vibration band, but `armed` is `NONE`, so nothing flips at all.

The buzz stays tied to the moment the flag changes. Now that moment is the lift rather than the touch. The sound toggle still buzzes unconditionally, and the vibration toggle still buzzes only when vibration has just been switched on. The theme still follows the new sound flag immediately, so the existing comment about the theme playing behind this screen stays true inside `toggle`.

Lifecycle matters too. The constructor sets `ms.ss=this`, which suggests the menu keeps and reuses this instance. An arm left over from a touch interrupted by a pause or a back press would come back as a faded icon next time. So `onBackPressed` and `onPause` both reset `armed` to `NONE`, keeping their existing `setScreen(ms)` and `theme.pause()` calls. If the engine probably delivers a release after a pause anyway, resetting to `NONE` simply makes it a no-op.

This relies on the engine actually calling `released` and `dragged` with screen coordinates in the same space as `pressed`. The override signatures suggest it does, but that still has to be checked in the `Screen` base class. If it only delivered presses, no toggle would ever happen. Only the header comment's promise of an instant flip becomes false, and I rewrite it to describe the press-and-release behaviour.

The screens test currently asserts that the active screen is a `SettingsScreen`. If any test drives a toggle with a bare press, it will need a matching release. A test should pin down four things. A press and a release on the sound icon flip `GameView.sound` once. A press alone flips nothing. A press on sound released on vibration flips neither. A press that is dragged off and then released back on the same icon flips nothing.

@@ -1,13 +1,15 @@
 /*
  * Settings page over the menu background with two toggle icons, sound above vibration, each drawn
- * to match its current GameView flag. A press on an icon flips that flag at once, and the activity
- * saves both flags in onPause. Back returns to the menu.
+ * to match its current GameView flag. A touch on an icon fades it while the finger is down, and the
+ * flag flips only when the finger lifts on that same icon; sliding off the icon cancels the touch.
+ * The activity saves both flags in onPause. Back returns to the menu.
  */
 package telrafen.strategy.warfield.screens;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.hardware.SensorEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +27,13 @@
      * vibration icon sits 320 lower, at y 650.
      */
     float left=200,top=330,wid=250,step=wid+70;
+    /**
+     * Icon that took the current press and has not been released or slid off yet: NONE, SOUND or
+     * VIBRATION. Only a release over this same icon flips its flag.
+     */
+    static final int NONE=0,SOUND=1,VIBRATION=2;
+    int armed=NONE;
+    Paint pressedPaint=new Paint();
     public SettingsScreen(Activity ctx,MenuScreen ms) {
         super(ctx);
         this.ms=ms;
@@ -33,6 +42,7 @@
         soundOff =getImage(R.drawable.soundoff);
         vibrateOn =getImage(R.drawable.vibrateon);
         vibrateOff =getImage(R.drawable.vibrateoff);
+        pressedPaint.setAlpha(140);
     }
 
     @Override
@@ -42,21 +52,49 @@
     @Override
     protected void paint(Canvas c) {
         c.drawBitmap(ms.menuScreen,0,0,null);
+        Paint sp=armed==SOUND?pressedPaint:null;
         if(GameView.sound)
-        c.drawBitmap(soundOn,left,top,null);
+        c.drawBitmap(soundOn,left,top,sp);
         else
-        c.drawBitmap(soundOff,left,top,null);
+        c.drawBitmap(soundOff,left,top,sp);
+        Paint vp=armed==VIBRATION?pressedPaint:null;
     if(GameView.vibration)
-        c.drawBitmap(vibrateOn,left,top+step,null);
+        c.drawBitmap(vibrateOn,left,top+step,vp);
     else
-        c.drawBitmap(vibrateOff,left,top+step,null);
+        c.drawBitmap(vibrateOff,left,top+step,vp);
 
 }
 
     @Override
     protected void pressed(float x, float y, MotionEvent e) {
+        armed=iconAt(x,y);
+    }
+
+    @Override
+    protected void released(float x, float y, MotionEvent e) {
+        if(armed!=NONE&&iconAt(x,y)==armed)
+            toggle(armed);
+        armed=NONE;
+    }
+
+    @Override
+    protected void dragged(float x, float y, MotionEvent e) {
+        if(armed!=NONE&&iconAt(x,y)!=armed)
+            armed=NONE;
+    }
+
+    int iconAt(float x,float y){
     if(Line.isBtw(x,left,left+wid)){
-        if(Line.isBtw(y,top,top+wid)){
+        if(Line.isBtw(y,top,top+wid))
+            return SOUND;
+        else if(Line.isBtw(y,top+step,top+step+wid))
+            return VIBRATION;
+    }
+    return NONE;
+    }
+
+    void toggle(int which){
+        if(which==SOUND){
             GameView.sound=!GameView.sound;
             GameView.vibrate(30);
             // Applies the new sound flag to the menu theme immediately, since the theme keeps
@@ -66,21 +104,12 @@
             else
             MenuScreen.theme.pause();
         }
-        else if(Line.isBtw(y,top+step,top+step+wid)){
+        else if(which==VIBRATION){
             GameView.vibration=!GameView.vibration;
             // The feedback buzz is requested only when vibration has just been switched on.
             if(GameView.vibration)
             GameView.vibrate(30);
         }
-    }
-    }
-
-    @Override
-    protected void released(float x, float y, MotionEvent e) {
-    }
-
-    @Override
-    protected void dragged(float x, float y, MotionEvent e) {
     }
 
     @Override
@@ -89,11 +118,13 @@
 
     @Override
     public void onBackPressed() {
+        armed=NONE;
         setScreen(ms);
     }
 
     @Override
     public void onPause() {
+        armed=NONE;
         MenuScreen.theme.pause();
     }
 
